The Desperado item list always shows the rarest item first and the most common last, with no way to flip it. Someone checking which items they are most likely to get has to scroll to the bottom of 22 rows. Tapping the list's header row should switch between rarest first and most common first. The header should say which order is in effect, the chosen order should survive a rotation, and taps during the exit animation should be ignored. Calling setImage again should no longer leave duplicate rows in the list.

Today setImage walks the three parallel arrays from index 0 to images.length and appends one Items row per index to the item list. Index 0 is the header, showing the heading image, the underlined "DESPERADO  ITEMS :" title and the "ITEMS DROP RATE" label. Indexes 1 to 22 are the items. The arrays are written so the rates never go down from top to bottom, starting at "0.16%" for the leopard cloth mask and ending at two "8.00%" rows. That makes the screen a rarest-first list, and nothing in the class lets the user see it any other way.

The list is also fragile. The field comment on item admits that it only grows, because setImage appends without clearing. The method is public, so a second call would show every row twice. Any feature that rebuilds the rows has to deal with this first.

My plan is to split row building out of setImage. A new fillRows clears item, adds the header row built from index 0, and then adds the item rows in an order supplied by rowOrder. rowOrder returns the indexes 1 to images.length minus one. In the default order it leaves them as they are. When the new commonFirst field is true, it sorts them by parsed rate, highest first. setImage still finds the RecyclerView, sets the layout manager and fixed size, and creates the MyAdapter over item. It now keeps the RecyclerView and adapter in fields so that a toggle can refill item and call notifyDataSetChanged without creating a new adapter.

The rates are display strings such as "7.50%", and the comment on dropRate says they are never parsed here. Ordering needs numbers, so a small static rateOf trims the string, drops a trailing percent sign and calls Float.parseFloat. If the text does not parse, it returns 0 rather than throwing. The header's "ITEMS DROP RATE" is never passed to rateOf, because rowOrder starts at index 1. I also have to update the dropRate comment, since it will no longer be true that nothing in this class parses them. The Desperado crate screen's own parsing for its hard-mode roll stays as it is, and the arrays themselves are unchanged. Desperado reads DesperadoItems.images, so that reference keeps working and gets exactly the same array.

I considered keeping a second hard-coded copy of the arrays in reverse order. That would be a fourth array to keep index-aligned and would drift as soon as one rate changed. Reversing the list is also not the right result. Rows with equal rates would swap with each other for no reason. Collections.sort is a stable merge sort, so with a Comparator that compares rateOf(b) against rateOf(a), rows with equal rates keep their array order. For example, the two 8.00% rows, indexes 21 and 22, appear as Baggy Pants (Black) and then Striped Tank-top. After them come the four 7.50% rows in the order Sleeveless Turtleneck (Gray), Leather Boots (Black), Punk Knuckle Gloves (Black), Wide Pants (Red). The last row is Cloth Mask (Leopard) at 0.16%. In the default order, position 1 is still the leopard mask at 0.16% and the last position is still Striped Tank-top at 8.00%, exactly as today.

Next is how the user triggers the toggle. I do not know if MyAdapter exposes click callbacks, and I cannot change its layout, so the touch handling has to live on the RecyclerView itself. The support library provides RecyclerView.SimpleOnItemTouchListener and the framework provides GestureDetector. A GestureDetector whose onSingleTapUp returns true tells a tap apart from a scroll or fling. On a tap, findChildViewUnder finds the row and getChildAdapterPosition gives its position. Only position 0, the header, triggers toggleOrder. The interceptor always returns false, so scrolling and any click handling inside the adapter's rows keep working.

The header has to say which order is active, or the tap target is undiscoverable. The Items row for index 0 gets dropRate[0] plus a second line reading "(RAREST FIRST)" or "(MOST COMMON FIRST)". The arrays already use embedded newlines to wrap long text, so this matches how rows are laid out. This is a visible change even in the default order: the header's rate column reads "ITEMS DROP RATE" and then "(RAREST FIRST)" instead of the bare label. That is intended and is part of the task.

Re-running setImage needs care beyond clearing item. If it added a fresh touch listener each time, one tap would flip the order twice and appear to do nothing. So I create the listener once, keep it in a headerTap field, and call removeOnItemTouchListener before addOnItemTouchListener. Removing a listener that is not registered is harmless. Whether setImage runs once or several times, exactly one listener is attached and item holds exactly 23 rows.

There is an interaction with the exit path. onBackPressed starts the TakingOff animation, sets backCounter to 1 and posts the switch to SelectInventoryActivity 700 ms later. A tap on the header in that window would reshuffle rows under a departing screen. toggleOrder therefore returns early when backCounter is not 0. The back logic itself is untouched.

Rotation recreates the activity. A fresh instance would start in rarest-first order again and silently undo the user's choice. I save commonFirst in onSaveInstanceState under a new bundle key. onCreate restores it right after super.onCreate, before setImage runs, so the first fill already uses the restored order. This is only instance state in a Bundle. The MyToggle preferences and their toggle key are not touched, so the music setting and its saved value behave exactly as before, as does the bind and start logic that depends on it.

After a toggle I call scrollToPosition(0) so the header and the new first rows come into view. Without it, a user partway down the list would see a row's content change in place and might not notice the order flipped. The fade-in and Landing animations still play on the recyclerView id from onCreate, and notifyDataSetChanged does not interfere with them.

I also have to correct several comments. The class comment says setImage builds one Items row per array index and needs to mention the header toggle. The images comment says the row loop runs over the array's length of 23, so it should say rows are built from that length with index 0 fixed on top. The item field comment about only growing becomes false. The setImage comment that the rates run from 0.16% at the top to 8.00% at the bottom now holds only for the array order.

A test should pin down a few things. rowOrder with commonFirst false returns 1 through 22 in sequence. With commonFirst true it starts 21, 22, then 17, 18, 19, 20, and ends with 1. rateOf(1) is 0.16, and an unparseable string gives 0. Calling fillRows twice still leaves 23 entries, with index 0's image first. Toggling twice brings back the original sequence, and a toggle while backCounter is 1 changes nothing.

The new imports are GestureDetector, MotionEvent and View from android.view, plus Collections and Comparator from java.util. All of them are framework or standard library classes next to the ones the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lists the Desperado crate's items with their drop rates. onCreate animates the list in, binds
- * and starts the music service unless the saved toggle is nonzero, and calls setImage to build one
- * Items row per array index for a MyAdapter. Scon stores the bound service so onPause can pause it
+ * and starts the music service unless the saved toggle is nonzero, and calls setImage to build the
+ * header row and one Items row per item for a MyAdapter; tapping the header flips the item order
+ * between rarest first and most common first. Scon stores the bound service so onPause can pause it
  * when the screen turns off and onResume can resume it, and onDestroy unbinds. The first back
  * press plays an exit animation, then after 700 ms posts a switch to SelectInventoryActivity and
  * finishes.
@@ -19,17 +20,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DesperadoItems extends AppCompatActivity {
     /**
-     * Row list for the adapter. It only grows, because setImage appends without clearing.
+     * Row list for the adapter. fillRows clears and refills it, so it always holds one row per
+     * array index, in the current order.
      */
     private ArrayList<Items> item  = new ArrayList<>();
     int backCounter = 0;
@@ -37,10 +44,29 @@
      * Music setting loaded in onCreate; only 0 turns music on.
      */
     int toggleCounter = 0;
+    /**
+     * Bundle key under which the chosen row order is kept across a rotation.
+     */
+    static final String KEY_COMMON_FIRST = "commonFirst";
+    /**
+     * False lists the items in array order, rarest first; true lists them most common first.
+     * Tapping the header row flips it.
+     */
+    boolean commonFirst = false;
+    /**
+     * The list and its adapter, kept so that a change of order can refill the rows in place.
+     */
+    private RecyclerView recyclerView;
+    private MyAdapter adapter;
+    /**
+     * Created once, so that setImage never attaches more than one header tap listener.
+     */
+    private RecyclerView.OnItemTouchListener headerTap;
 
     /**
      * Drawables, one per row and index-aligned with arrayName and dropRate. Index 0 is the header
-     * image and indexes 1 to 22 are items. The row loop runs over this array's length of 23.
+     * image and indexes 1 to 22 are items. Rows are built from this array's length of 23, and
+     * index 0 always stays on top whatever the order of the items below it.
      */
     static final int images[] ={
             R.drawable.inv_desperado,  R.drawable.ides1, R.drawable.ides2, R.drawable.ides3,
@@ -66,8 +92,8 @@
             "Baggy Pants (Black)", "Striped Tank-top"
     };
 
-    // Rates are display text here and are never parsed in this class; the Desperado crate
-    // screen parses them for its hard-mode roll.
+    // Rates are display text; rateOf parses them here only to order the rows, and the Desperado
+    // crate screen parses them for its hard-mode roll.
     static final String dropRate[] ={"ITEMS DROP RATE", "0.16%", "0.32%", "0.32%", "0.60%", "1.30%",
             "1.30%", "2.50%", "4.50%", "4.50%", "5.00%", "5.00%", "5.00%", "5.00%", "5.00%",
             "7.00%", "7.00%", "7.50%", "7.50%", "7.50%", "7.50%", "8.00%", "8.00%"
@@ -76,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the order chosen before a rotation, so the first fill already uses it.
+        if (savedInstanceState != null) {
+            commonFirst = savedInstanceState.getBoolean(KEY_COMMON_FIRST, false);
+        }
         // The list and all animations are looked up under the id recyclerView in this layout.
         setContentView(R.layout.activity_survivor_items);
 
@@ -117,20 +147,115 @@
     }
 
     public void setImage(){
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // Builds a row for each index; for example, index 1 pairs the leopard cloth mask with
-        // 0.16%. The item rates run from 0.16% at the top to 8.00% at the bottom.
-        for (int i = 0; i < images.length; i++) {
+        // Builds the header row and then one row per item in the current order; for example,
+        // index 1 pairs the leopard cloth mask with 0.16%. In array order the item rates run
+        // from 0.16% at the top to 8.00% at the bottom.
+        fillRows();
+
+        // The adapter places each title in itemName and each rate in textDrop.
+        adapter = new MyAdapter(this, item);
+        recyclerView.setAdapter(adapter);
+
+        // Taps on the header row flip the order. The listener is created once and re-added so
+        // that calling setImage again does not make one tap flip the order twice.
+        if (headerTap == null) {
+            headerTap = createHeaderTap();
+        }
+        recyclerView.removeOnItemTouchListener(headerTap);
+        recyclerView.addOnItemTouchListener(headerTap);
+    }
+
+    /**
+     * Clears the row list and refills it: the header from index 0 first, then the items in the
+     * order given by rowOrder.
+     */
+    void fillRows() {
+        item.clear();
+        String headerRate = dropRate[0] + (commonFirst ? "\n(MOST COMMON FIRST)" : "\n(RAREST FIRST)");
+        item.add(new Items(images[0], ""+arrayName[0], ""+headerRate));
+        for (int i : rowOrder()) {
             Items sObj = new Items(images[i], ""+arrayName[i], ""+dropRate[i]);
             this.item.add(sObj);
         }
-
-        // The adapter places each title in itemName and each rate in textDrop.
-        MyAdapter adapter = new MyAdapter(this, item);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Item indexes 1 to 22 in display order. Array order is rarest first; when commonFirst is
+     * set they are sorted by rate, highest first, and the stable sort keeps equal rates in array
+     * order.
+     */
+    ArrayList<Integer> rowOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 1; i < images.length; i++) {
+            order.add(i);
+        }
+        if (commonFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(rateOf(b), rateOf(a));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Numeric value of a rate such as "7.50%", or 0 if the text is not a number.
+     */
+    static float rateOf(int index) {
+        String rate = dropRate[index].trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Flips between rarest first and most common first and refills the list in place. Ignored
+     * once the exit animation has started.
+     */
+    void toggleOrder() {
+        if (backCounter != 0 || adapter == null) {
+            return;
+        }
+        commonFirst = !commonFirst;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Watches for single taps on adapter position 0. It never claims the touch, so scrolling and
+     * any handling inside the rows keep working.
+     */
+    private RecyclerView.OnItemTouchListener createHeaderTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && rv.getChildAdapterPosition(child) == 0) {
+                        toggleOrder();
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -206,6 +331,13 @@
         super.onDestroy();
         // Releases the binding only if onCreate made one, as tracked by mIsBound.
         doUnbindService();
+    }
+
+    //Keep the chosen row order when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMON_FIRST, commonFirst);
     }
 
 
